The addon manager's sync action and the import button in the bundle dialog each have a single fixed look. The sync icon always shows the same symbol with the same spoken description, and the button always reads IMPORT, so neither can tell the user that work is under way. Someone on a slow connection may tap again or assume nothing happened. Provide matching in-progress content for both actions, understandable by sight and through a screen reader, ready for the screen to show while work runs. The idle appearance, wording and existing names must stay as they are.

The two actions I care about are `syncAioIcon` and `importText`. The first draws `Icons.Default.Sync` with the description "Sync AIO" in the theme's primary color, and the second draws the word "IMPORT" in black weight. Neither lambda takes an argument or reads any state, so whatever the screen is doing, these slots can only say "press me". Both actions probably involve the network, since one syncs and the other sits with the bundle import, so they are the two places where a wait is likely and where a repeated tap is most tempting.

The need is therefore for content that describes the running state. I want it next to the idle content, so that the wording, colors and sizes of the two states are decided together. The screen then only has to pick which value goes into the slot, depending on whether it is syncing or importing. That switch belongs to the screen, and where it keeps such a flag still has to be checked; until it makes the choice, nothing changes for users.

One alternative is to turn `syncAioIcon` into a lambda that takes a Boolean. That changes its type from `@Composable () -> Unit`, so it no longer fits an icon slot directly and any present caller breaks. A function returning one lambda or the other keeps the slot type but departs from the way these values are declared. Two additional vals, `syncingAioIcon` and `importingText`, follow the existing pattern, keep the same slot types as their idle counterparts, and leave the current names and behavior alone.

For the sync action I use `CircularProgressIndicator` in place of the icon. Its default diameter is larger than a Material icon's, so I fix it at 24 dp, the usual icon size, to keep the top bar from shifting when the state flips. A stroke of 2 dp suits that diameter. The color stays `AuraTheme.colors.primary`, the same value the idle icon uses, so the action keeps its identity while it runs. It is read inside the lambda, so it follows the theme just as the idle tint does.

A spinner carries no description of its own, unlike `Icon`, which takes one as a parameter. Without extra work a screen reader would lose the name of the action at the very moment its state matters. I attach "Syncing AIO" through `semantics`. The indicator already reports indeterminate progress, and the description adds to that instead of replacing it.

For the import button I keep a word and put a small spinner before it, with an 8 dp gap. The label becomes "IMPORTING...", using three dots as the filter placeholder does. The visible text already names the action, so the spinner gets no second description. The detail that matters here is color: the indicator defaults to the theme's primary, which can vanish on a button filled with that same color. I pass `LocalContentColor.current`, so the spinner follows the button's content color, including the dimmed one if the screen disables the button during the import.

Two cases show the effect. With a sync running, the only content available today is the Sync symbol announced as "Sync AIO", exactly as when idle; with the new value in the slot, the user sees a 24 dp spinner announced as "Syncing AIO". With an import running, the button can only read "IMPORT" today; with `importingText` it shows a 14 dp spinner followed by "IMPORTING...". When idle, both slots keep today's result, since `syncAioIcon` and `importText` are untouched.

A Compose test should pin the idle content first: a node described as "Sync AIO" and a node with the text "IMPORT". It should then render the two new values and check for "Syncing AIO" and "IMPORTING...", together with indeterminate progress semantics on both. The longer import label deserves a look at large font scales, because it takes more width beside the cancel button. Blocking a second tap is not something this content can do; the screen still has to disable the action itself.

@@ -7,7 +7,9 @@
 package com.normemex.app.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -15,11 +17,15 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,20 @@
      */
     val importAddonIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "Import Addon or Bundle", tint = AuraTheme.colors.auraCyanGlow) }
     val syncAioIcon: @Composable () -> Unit = { Icon(Icons.Default.Sync, "Sync AIO", tint = AuraTheme.colors.primary) }
+    /**
+     * Takes the place of [syncAioIcon] while a sync is running. It is sized like a regular icon so
+     * the top bar does not shift, and it carries its own description because a progress indicator
+     * has none.
+     */
+    val syncingAioIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Syncing AIO" },
+            color = AuraTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    }
 
     // Filter Lambdas
     val filterPlaceholder: @Composable () -> Unit = { Text("Filter installed extensions...", color = Color.Gray, fontSize = 12.sp) }
@@ -69,4 +89,18 @@
     val importText: @Composable RowScope.() -> Unit = {
         Text("IMPORT", fontWeight = FontWeight.Black)
     }
+    /**
+     * Takes the place of [importText] while an import is running. The spinner uses the button's
+     * content color, so it stays visible on a filled button and dims with a disabled one. The
+     * label already names the action, so the spinner needs no description.
+     */
+    val importingText: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("IMPORTING...", fontWeight = FontWeight.Black)
+    }
 }
